Clicking Apply or Reset on the pull request filter sheet runs one long click handler. Reading the search field, the state chips and the filter chips is all written inline inside a switch that has only a reset case and a default. The same view casts are repeated, and there are leftover locals that do nothing. This makes the mapping from chips to query values hard to follow and hard to change. Please restructure the handler so each value is worked out in one clearly named place. Reset and apply must behave exactly as they do now.

The listener has two jobs, chosen by `kind`. With `kind` 0 it clears the search text and checks the open-state chip and the assigned chip. With any other value it reads the sheet, writes `searchQuery`, `prState` and `filterType` into the listener's activity, calls `refreshList`, and dismisses the sheet. The dismiss happens even when `sheet.listener` is null. The activity builds one listener of each kind, with byte 0 for the clear button and byte 1 for the apply button, so both paths matter.

Today all of this lives in one `onClick` body. The method starts by copying `this.kind` into a local `kind` and storing an `empty` local that holds "". It then switches on that byte. The reset logic sits under `case 0`, and everything else is nested two levels deep under `default`. Inside the apply branch, each of the three values is declared first and then assigned in an if/else ladder. The query ladder casts `sheet.binding.searchQueryEdit` to `TextInputEditText` twice, once to test `getText()` for null and once to read it. The reset case casts the same field a third time. There is also a local `marker` that reads `MyPullRequestsActivity.staticMarker` and is never used. None of this is wrong, but the rules are buried: trimming, "closed" versus "open", and the created, mentioned, review requested, reviewed priority order. They are hard to check at a glance and awkward to reuse.

My plan is to move each rule into a small private static method that takes the sheet. `resetFilters` holds the three reset calls. `readQuery` returns the trimmed text or an empty string. `readState` returns "closed" or "open". `readFilter` returns the first matching filter name or "assigned". A `searchField` helper does the `TextInputEditText` cast once, and both the reset and the query reader use it, so the cast is no longer repeated. The existing comments move with the rules they describe. Each comment then sits directly above the code it explains rather than inside a nested switch branch.

`onClick` itself becomes a plain early return. If `this.kind` is 0 it resets and returns. Otherwise, when a listener is present, it fills three locals from the readers and assigns them to the activity before `refreshList`. It then dismisses the sheet. A switch with a single case and a default is just an if, so replacing it removes a nesting level and a `return` at the end of the default branch. I keep the three locals `query`, `state` and `filter` rather than inlining the reader calls into the assignments. This keeps the ordering promise in the comment obvious: all three values are computed before any field on the activity is touched, and all three fields are set before `refreshList`. The `empty` and `kind` locals disappear because the readers return their own literals and the condition reads the field directly. The unused `marker` read goes too. It is a static field read with no effect on the result, and by the time an activity instance exists its class is certainly initialised.

I considered keeping the switch and only collapsing the ladders into ternaries. That removes less duplication, because the view casts would still be written inline in both branches. The nested indentation would also stay. Separate methods also give the three rules names that match the three activity fields they feed.

The behaviour has to stay identical, so I check the edge cases against the new lines. Take a null `getText()`: the old code used `empty`, and `readQuery` returns "". For a query of only spaces, `trim` still yields "". For state, the old code checked only `stateClosed`, and `readState` does the same, so no chip checked still means "open". For filter, the old chain tested `createdChip`, `mentionedChip`, `reviewRequestedChip` and `reviewedChip` in that order, and `readFilter` returns in the same order with "assigned" as the fallback. The filter strings "created", "mentioned", "review_requested", "reviewed" and "assigned" and the states "closed" and "open" are unchanged. That matters because the activity probably passes them straight to the server API. The reset path still sets the text to "" and checks `stateOpen` and `assignedChip`, and it still returns without dismissing.

Here is an example. The search field holds "  login bug ", `stateClosed` is unchecked, and both `mentionedChip` and `reviewedChip` are checked. Under the current lines, query becomes "login bug", state becomes "open" and filter becomes "mentioned", because mentioned is tested before reviewed. Under the new lines, `readQuery` gives "login bug", `readState` gives "open", and `readFilter` returns "mentioned" at its second test. The activity ends up with the same three values and one `refreshList` call.

Now take a second example. `getText()` returns null, `stateClosed` is checked, and no filter chip is checked. The current lines give "", "closed" and "assigned". The new readers return exactly those three. If `sheet.listener` is null, nothing is read under either version and the sheet is dismissed.

Callers construct the listener only through its public constructor, and the class exposes public `kind` and `filterHolder` fields. Neither changes. The new methods are private, so nothing outside can depend on them. The class comment and the file header still describe the behaviour correctly, so they need no update.

A test should pin down a few things. It should cover the filter priority when several chips are checked, the "open" fallback when no state chip is checked, trimming and the null-text fallback for the query, and the fact that the sheet is dismissed even when the listener is null. A test of the reset path should check that it leaves the sheet open and puts the three views into their default state.

@@ -29,64 +29,69 @@
 
    @Override
    public final void onClick(View view) {
-      byte kind = this.kind;
-      // Fallback query used when the search field has no text.
-      String empty = "";
       MyPullRequestsActivity.PullRequestsFilterSheet sheet = this.filterHolder;
-      switch (kind) {
-         // Reset restores an empty query, the open state and the assigned filter, matching the
-         // values apply falls back to, and leaves the sheet open.
-         case 0:
-            ((TextInputEditText)sheet.binding.searchQueryEdit).setText("");
-            ((Chip)sheet.binding.stateOpen).setChecked(true);
-            ((Chip)sheet.binding.assignedChip).setChecked(true);
-            return;
-         default:
-            // The sheet still closes when no listener is set, but then nothing is applied.
-            if (sheet.listener != null) {
-               String query;
-               if (((TextInputEditText)sheet.binding.searchQueryEdit).getText() != null) {
-                  // Surrounding whitespace is trimmed, so a query of blanks becomes empty.
-                  query = String.valueOf(((TextInputEditText)sheet.binding.searchQueryEdit).getText()).trim();
-               } else {
-                  query = empty;
-               }
+      if (this.kind == 0) {
+         resetFilters(sheet);
+         return;
+      }
 
-               String state;
-               // "closed" only when the closed chip is checked; otherwise, including no chip
-               // checked, the state is "open".
-               if (((Chip)sheet.binding.stateClosed).isChecked()) {
-                  state = "closed";
-               } else {
-                  state = "open";
-               }
+      // The sheet still closes when no listener is set, but then nothing is applied.
+      if (sheet.listener != null) {
+         String query = readQuery(sheet);
 
-               String filter;
-               // The first checked chip in the order created, mentioned, review requested,
-               // reviewed decides the filter; none checked gives "assigned".
-               if (((Chip)sheet.binding.createdChip).isChecked()) {
-                  filter = "created";
-               } else if (((Chip)sheet.binding.mentionedChip).isChecked()) {
-                  filter = "mentioned";
-               } else if (((Chip)sheet.binding.reviewRequestedChip).isChecked()) {
-                  filter = "review_requested";
-               } else if (((Chip)sheet.binding.reviewedChip).isChecked()) {
-                  filter = "reviewed";
-               } else {
-                  filter = "assigned";
-               }
+         String state = readState(sheet);
 
-               MyPullRequestsActivity activity = sheet.listener.activity;
-               int marker = MyPullRequestsActivity.staticMarker;
-               // All three fields are set before refreshList so the refresh reads the new values.
-               activity.searchQuery = query;
-               activity.prState = state;
-               activity.filterType = filter;
-               activity.refreshList();
-            }
+         String filter = readFilter(sheet);
 
-            sheet.dismiss();
-            return;
+         MyPullRequestsActivity activity = sheet.listener.activity;
+         // All three fields are set before refreshList so the refresh reads the new values.
+         activity.searchQuery = query;
+         activity.prState = state;
+         activity.filterType = filter;
+         activity.refreshList();
+      }
+
+      sheet.dismiss();
+   }
+
+   private static TextInputEditText searchField(MyPullRequestsActivity.PullRequestsFilterSheet sheet) {
+      return (TextInputEditText)sheet.binding.searchQueryEdit;
+   }
+
+   // Reset restores an empty query, the open state and the assigned filter, matching the
+   // values apply falls back to, and leaves the sheet open.
+   private static void resetFilters(MyPullRequestsActivity.PullRequestsFilterSheet sheet) {
+      searchField(sheet).setText("");
+      ((Chip)sheet.binding.stateOpen).setChecked(true);
+      ((Chip)sheet.binding.assignedChip).setChecked(true);
+   }
+
+   // Surrounding whitespace is trimmed, so a query of blanks becomes empty; no text gives an
+   // empty query as well.
+   private static String readQuery(MyPullRequestsActivity.PullRequestsFilterSheet sheet) {
+      TextInputEditText search = searchField(sheet);
+      return search.getText() != null ? String.valueOf(search.getText()).trim() : "";
+   }
+
+   // "closed" only when the closed chip is checked; otherwise, including no chip checked, the
+   // state is "open".
+   private static String readState(MyPullRequestsActivity.PullRequestsFilterSheet sheet) {
+      return ((Chip)sheet.binding.stateClosed).isChecked() ? "closed" : "open";
+   }
+
+   // The first checked chip in the order created, mentioned, review requested, reviewed
+   // decides the filter; none checked gives "assigned".
+   private static String readFilter(MyPullRequestsActivity.PullRequestsFilterSheet sheet) {
+      if (((Chip)sheet.binding.createdChip).isChecked()) {
+         return "created";
+      } else if (((Chip)sheet.binding.mentionedChip).isChecked()) {
+         return "mentioned";
+      } else if (((Chip)sheet.binding.reviewRequestedChip).isChecked()) {
+         return "review_requested";
+      } else if (((Chip)sheet.binding.reviewedChip).isChecked()) {
+         return "reviewed";
+      } else {
+         return "assigned";
       }
    }
 }
